The class says it holds closeables "by key or not", and the store keeps a separate list of unkeyed closeables that are closed and cleared on shutdown. Yet nothing lets a caller put anything in that list: only keyed registration exists. Registration and shutdown also race. The closed flag is read and set outside the lock, so a closeable registered while shutdown is running can end up in the map after everything was closed, and then stay open for good. Callers need to register unkeyed resources, and every registered resource must be closed exactly once.

Today the class has three entry points on its store. `a` puts a closeable under a key. `c` reads one back by key. `b` marks the store closed and closes everything. The store has two containers: `keyedCloseables`, which `a` fills, and `closeables`, an unkeyed collection. `b` iterates `closeables`, closes each entry and clears it, but no method in the class ever adds to it. So the "by key or not" in the class documentation describes only half of what callers can use. Anyone with a resource that has no natural key has to make one up just to get it closed with the rest.

The second problem is in how `a` and `b` coordinate. `a` reads `store.closed` before taking `store.lock`. `b` sets `store.closed = true` before taking the same lock, and only then closes things under it. Consider thread T1 calling `a("k", x)` while thread T2 calls `b()`. T1 reads `closed` as false and heads into the else branch. T2 sets `closed`, takes the lock, closes every keyed and unkeyed entry and releases the lock. T1 then takes the lock and puts `x` into `keyedCloseables`, where nothing will ever close it. `c("k")` even hands back that open `x`. The documented promise that a closeable added after closing is closed at once does not hold in this window. There is also a smaller race in `b` itself: two threads can both see `closed` as false before either sets it. Closing then runs twice, which `closeQuietly` probably tolerates, but it is still not the "closes everything once" the header comment describes.

I want one rule for both paths: the closed flag is read and written only while `store.lock` is held. In `a`, the lock now covers the decision. If the store is closed, the incoming closeable is what gets closed. Otherwise `put` returns the replaced value, which gets closed. Either way the single `closeQuietly` call runs after the lock is released, as it does today for the replaced value. That call already receives null when no earlier value existed under the key, so passing it the new closeable in the closed case needs no special handling. In `b`, the check and the set move inside the `synchronized` block, so exactly one caller does the closing. The closing itself already happened under the lock and keeps doing so. `d` still runs on every call, outside the check, so subclasses see the same hook behaviour.

Another way would be to keep the fast unlocked check in `a` and re-check under the lock. That only adds a second branch that does the same thing. Reading the flag under the lock is cheap here because the lock is already taken for the `put`. Making the flag volatile would not help either. The race is between the check and the insertion, not about visibility, so only holding the lock across both closes the window.

For unkeyed registration I am adding a method that follows the same shape. Under the lock it checks `closed`. If the store is open, it adds the closeable to `store.closeables`. If the store is closed, it remembers to close the closeable after releasing the lock. I keep the file's single-letter naming, so it becomes `e`, next to `c` and before the `d` hook. As in `a`, nothing happens when `store` is null. That keeps the two registration paths symmetric, even though the field is final and initialised inline.

The comments need to follow the code. The header block now lists `e`. The class Javadoc should state that registration and closing share the lock. The Javadoc on `a` should say the flag is read under the lock. The Javadoc on `b` currently claims the flag is set before the lock is taken, which becomes false and has to say that check and set happen under the lock. The inline comment in `a` about "the closeable that was replaced under this key" must also cover the case where it is the new closeable. The comment in `b` about keyed entries staying in the map after closing remains true, because that code does not change.

Two examples with concrete values. With `e(y)` followed by `b()`: today there is no `e`, so `y` cannot be registered at all. With the change, `y` lands in `closeables`, `b` closes it, and the collection is cleared. With `b()` followed by `e(z)`: `e` sees `closed` as true under the lock, adds nothing, and closes `z` right away. In the race above, T1's `a("k", x)` either finishes its `put` before T2 takes the lock, so T2's loop closes `x`, or it waits until T2 is done, sees `closed`, and closes `x` itself. The map then keeps whatever was there, and `x` is never left open.

The existing caller that looks up view models through a generic bound on this class only uses the type and is unaffected. `a`, `b`, `c` and `d` keep their signatures, and `a` still closes a replaced value outside the lock.

Tests should pin down the following. An unkeyed closeable registered before `b` is closed exactly once by `b`. One registered after `b` is closed immediately. A keyed registration after `b` is closed and leaves `c` returning the old value. Two concurrent `b` calls close each entry once. A stress test that interleaves `a` and `e` with `b` should end with every registered closeable closed. Finally, a subclass override of `d` should still be called on every `b` call, including repeated ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps closeables in a CloseableStore whose keyed map and unkeyed list are touched under
- * store.lock. Method a registers or replaces a keyed closeable, c looks one up by key, and b flips
+ * store.lock. Method a registers or replaces a keyed closeable, e adds an unkeyed one, c looks one
+ * up by key, and b flips
  * the closed flag and closes everything once. After that, b calls the d hook, which subclasses may
  * override.
  */
@@ -13,51 +14,57 @@
 
 /**
  * Holds {@link AutoCloseable} objects, by key or not, and closes them all when {@link #b()} is called.
- * A closeable added after that is closed at once.
+ * A closeable added after that is closed at once. Registration and closing both read the closed
+ * flag under the store lock, so a closeable added while {@link #b()} runs is either closed by it
+ * or closed at once, never left open.
  */
 public abstract class x0_2 {
     public final CloseableStore a = new CloseableStore();
 
     /**
      * When a key is already in use, put returns the previous closeable, and it is closed after the
-     * lock is released so one key never keeps two live values.
+     * lock is released so one key never keeps two live values. The closed flag is read under the
+     * lock, so a closeable registered while b runs is either closed by b or closed here.
      */
     public final void a(final String key, final AutoCloseable closeable) {
         final CloseableStore store = this.a;
         if (store != null) {
-            if (store.closed) {
-                CloseableStore.closeQuietly(closeable);
-            } else {
-                AutoCloseable autoCloseable;
-                synchronized (store.lock) {
+            AutoCloseable autoCloseable;
+            synchronized (store.lock) {
+                if (store.closed) {
+                    autoCloseable = closeable;
+                } else {
                     autoCloseable = (AutoCloseable) store.keyedCloseables.put(key, closeable);
                 }
-                // the closeable that was replaced under this key
-                CloseableStore.closeQuietly(autoCloseable);
             }
+            // the closeable that was replaced under this key, or the new one when the store is
+            // already closed
+            CloseableStore.closeQuietly(autoCloseable);
         }
     }
 
     /**
-     * The closed flag is set before the lock is taken, so a second call skips the closing work; d
-     * still runs on every call.
+     * The closed flag is checked and set under the lock, so only the first call does the closing
+     * work, even when two threads call at once; d still runs on every call.
      */
     public final void b() {
         final CloseableStore store = this.a;
-        if (store != null && !store.closed) {
-            store.closed = true;
+        if (store != null) {
             synchronized (store.lock) {
-                final Iterator<AutoCloseable> iterator = ((Collection<AutoCloseable>) store.keyedCloseables.values()).iterator();
-                while (iterator.hasNext()) {
-                    CloseableStore.closeQuietly(iterator.next());
+                if (!store.closed) {
+                    store.closed = true;
+                    final Iterator<AutoCloseable> iterator = ((Collection<AutoCloseable>) store.keyedCloseables.values()).iterator();
+                    while (iterator.hasNext()) {
+                        CloseableStore.closeQuietly(iterator.next());
+                    }
+                    // Unkeyed closeables are closed and then cleared, while keyed entries stay in the
+                    // map after being closed, so c can still return them.
+                    final Iterator iterator2 = store.closeables.iterator();
+                    while (iterator2.hasNext()) {
+                        CloseableStore.closeQuietly((AutoCloseable) iterator2.next());
+                    }
+                    store.closeables.clear();
                 }
-                // Unkeyed closeables are closed and then cleared, while keyed entries stay in the
-                // map after being closed, so c can still return them.
-                final Iterator iterator2 = store.closeables.iterator();
-                while (iterator2.hasNext()) {
-                    CloseableStore.closeQuietly((AutoCloseable) iterator2.next());
-                }
-                store.closeables.clear();
             }
         }
         this.d();
@@ -74,6 +81,26 @@
     }
 
     /**
+     * Adds a closeable without a key. It is closed together with the keyed ones when b is called;
+     * when the store is already closed it is closed at once instead.
+     */
+    public final void e(final AutoCloseable closeable) {
+        final CloseableStore store = this.a;
+        if (store != null) {
+            boolean closeNow;
+            synchronized (store.lock) {
+                closeNow = store.closed;
+                if (!closeNow) {
+                    store.closeables.add(closeable);
+                }
+            }
+            if (closeNow) {
+                CloseableStore.closeQuietly(closeable);
+            }
+        }
+    }
+
+    /**
      * Empty hook that b calls last, after any closing.
      */
     public void d() {
